Saving a new prospection producer is not safe to repeat. If a step fails after the producer is stored, saving again creates a second producer, and the waiting historics and the signed contract are sent again. The screen can also finish before those historics are stored, so a failure there arrives too late to act on. A failed save should be repeatable: it should continue with the same producer and send only what has not gone out yet. Success should be reported only once the historics are stored. Pressing save again during a running save should do nothing.

The save flow is a chain: store the producer, hand over the queued attachments, write the historics gathered while the producer had no id, send the signature and the signed document, then publish FinishSuccess. Each step after the first depends on the producer id. The chain reads as if it were one unit, but it can break in the middle, and nothing in it except the emptying of the attachment queue is arranged for a second attempt.

The worst part is the identity of a new producer. When there is no loaded entity, mapModelToEntity builds a ProspectionProducer with a fresh UUID on every call. If the first attempt stores the producer and a later step throws, the next attempt builds another entity with another id. The user sees one form and one mistake, but the repository ends up with two producers.

The historics have a different problem. savePendingHistoric walks pendingHistoric and starts an independent subscription per entry, so it returns before any of them has finished. FinishSuccess can therefore go out while a historic is still being written, and if that write fails the error arrives when the screen has probably closed. The function also never takes anything out of pendingHistoric, so a second save writes every entry again.

Take a new producer with one attachment, one historic and signed terms, where saving the signed document fails the first time. Under the present lines the first attempt stores id A, hands the attachment to A, starts the historic for A, uploads the signature and then throws. The second attempt stores id B, finds the attachment queue empty, starts the same historic for B and uploads the signature again. The result is A with the file and B without it.

With the change, the same input gives A both times. The second attempt stores A again with whatever the form now holds, finds no attachments and no historics waiting, skips the signature that has already been handed over, and saves the document. I expect storing the same id twice to overwrite the record, since existing producers probably pass through the same repository call with their own id, but that assumption is worth checking.

For the id I choose a value fixed for the life of the view model, newProducerId, instead of assigning the built entity to the producer property once it is stored. Assigning the entity would only help when the repository call returns normally. If that call fails after the data has in fact arrived, the property would still be empty and the retry would generate another id. A fixed id covers both cases, and saveHistoric keeps treating the producer as unsaved, so an entry added after a failed attempt simply joins the queue.

Attachments are already emptied after the hand-off, but only when the whole loop finishes. If the uploader throws on the second of three files, the present code leaves all three in the queue and the first goes out twice on a retry. I make each file leave the queue immediately after its own hand-off. In that example the retry starts with the second file.

The historics follow the same rule, but they need to be awaited. I add storeHistoric, a suspending function that maps the model with the producer id, stores it and returns the stored entry. The queue loop takes the first entry, stores it and only then removes it. With entries X and Y where Y fails, X is gone from the queue, Y stays, and FinishSuccess is not published. A loop that checks the queue each time also copes with an entry appended while another is being written, which iterating directly over the list across a suspension would not.

To wait for the Rx chain I wrap the existing two-callback observe in suspendCoroutine. Calling toSuspend on the completable would be shorter, and the file does use that extension on repository results, but I would have to confirm that it accepts this particular type. The observe call with a completion and a failure callback is already used here on exactly this chain, so it is the safer bridge. The failure callback resumes with an IllegalStateException; the original cause is not carried along, which loses nothing to the user because the present callback reports only UNKNOWN anyway.

The branch of saveHistoric for a producer that already has an id performs the same map-and-store sequence, so I move it onto storeHistoric rather than leave two copies of the chain. Its visible behaviour stays: the entry is written at once, appended, sorted by type ordinal in descending order, and its type becomes the form status. A failure still reports UNKNOWN and loading still ends at NotLoading. The only difference is that loading clears after the list and the status have been refreshed rather than just before.

The contract has two halves, the signature hand-off and the document save, and the second can fail after the first has worked. A single check on producerSignedContract cannot express that, so I keep a small signatureSent flag beside it. The signature goes out once, the document is attempted until it succeeds, and then the terms are cleared. Swapping the order to send the document first would avoid the flag, but it would change the order in which the server probably sees them, and I do not want to rely on that being harmless.

Fresh terms have to reset the flag. The approval button on the profile screen calls approval(), so a user may well sign again between two attempts. setTerms therefore sets signatureSent back to false whenever it stores new terms; otherwise the second signature would be skipped while its document was saved.

Awaiting the historics makes a save last longer, which makes overlapping saves more likely and more harmful, since two loops could work on the same queue. I keep the running Job and let save return early while it is active. I considered checking loading for the Saving state instead, but that field is shared by other operations on this screen, and a job belonging to save alone says precisely what is meant. Once the job ends, in success or failure, save works again. The check comes before the signing and validation branches, so a tap during a running save has no effect at all.

A test should make the document save fail once for a new producer with an attachment and a historic, call save twice, and assert that both stored entities carry the same id, that the attachment, historic and signature are each sent once, and that FinishSuccess appears only after the second call. A second test should fail the second of two historics and check that no success is published and that the retry writes only that one. A third should hold the repository call open, call save again and expect a single store. A last one should fail the document, call setTerms with new terms and expect the new signature to be uploaded.

@@ -71,9 +71,14 @@
 import com.jalnebex.milkup.shared.extension.rx.observe
 import com.jalnebex.milkup.shared.extension.rx.toSuspend
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import java.util.UUID
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Holds the per-screen editing state and talks to repositories, Rx and coroutine services and
@@ -119,9 +124,17 @@
 
     /**
      * Set by setTerms. When non-null, save uploads its signature and stores a signed document
-     * after the producer itself is saved.
+     * after the producer itself is saved. Cleared once both have gone through, so a repeated save
+     * does not send the same contract again.
      */
     private var producerSignedContract: TermsValue? = null
+
+    /**
+     * True once the signature of the current producerSignedContract was handed to the uploader.
+     * Kept apart from the contract because the signed document can still fail after that, and a
+     * retry must then send only the document.
+     */
+    private var signatureSent = false
 
     /**
      * Chosen in addAttachmentAction and cleared in queueFileToUpload, so one type pick admits at
@@ -195,6 +208,18 @@
      * drains it.
      */
     private val attachmentsToUpload = mutableListOf<AttachmentUpload>()
+
+    /**
+     * Id given to a producer created on this screen. It is fixed for the whole session, so saving
+     * again after a failure writes the same producer instead of creating another one.
+     */
+    private val newProducerId = UUID.randomUUID().toString()
+
+    /**
+     * The save in progress, if any. While it is active further save requests are ignored, because
+     * two saves running together would work on the same queues.
+     */
+    private var saveJob: Job? = null
 
     /**
      * Throws through !! if no user is logged in; read on every access.
@@ -361,6 +386,9 @@
     }
 
     fun save() {
+        // A save that is still running already covers this request.
+        if (saveJob?.isActive == true) return
+
         // When signing is due, validation is skipped and the signing screen opens; save is
         // expected to be called again after setTerms.
         if (mustSignContract) {
@@ -379,7 +407,7 @@
 
             // The entity is built synchronously from the current model before the coroutine
             // starts.
-            save(mapModelToEntity())
+            saveJob = save(mapModelToEntity())
         }
     }
 
@@ -394,19 +422,20 @@
                 // retry.
                 producerRepository.saveProspectionProducer(producer).toSuspend()
 
-                // Hands each queued file to the work-manager uploader and then empties the queue.
+                // Each step below forgets what it has delivered. If one of them fails, the next
+                // save stores the producer again under the same id and resumes with the rest.
+
+                // Hands each queued file to the work-manager uploader, emptying the queue.
                 uploadAttachments(producer.id)
 
+                // Waits until every queued historic is stored, and throws if one is not.
                 savePendingHistoric(producer.id)
 
-                // Runs only when the user signed terms in this session through setTerms.
-                producerSignedContract?.let {
-                    signatureUploader.upload(it.signature.uri, producer.id)
-                    saveSignedDocument(producer.id, it)
-                }
-
-                // The producer id is reported even for new producers, whose id was generated in
-                // mapModelToEntity.
+                // Does nothing unless the user signed terms in this session through setTerms.
+                submitSignedContract(producer.id)
+
+                // Reached only when nothing is left to deliver. The producer id is reported even
+                // for new producers, whose id is newProducerId.
                 action.value = Event(
                     FinishSuccess(producer.id)
                 )
@@ -488,36 +517,27 @@
                     }
                 )
         } else {
-            // Captured inside flatMapCompletable so the completion callback, which gets no value,
-            // can still show the saved entry.
-            lateinit var historic: ProspectionHistoric
-            historicModelMapper.map(
-                producerId = producer!!.id,
-                model = historicModel,
-                users = listOf(loggedUser.id)
-            ).flatMapCompletable {
-                historic = it
-                // An existing producer's historic is stored right away, not deferred to save.
-                visitRepository.saveHistoric(it)
-            }
-                .observe(
-                    {
-                        loading.value = LoadingState.NotLoading
-
-                        historics.value = historics.value!!
-                            .plus(historic)
-                            .sortedBy {
-                                it.type?.ordinal ?: 0
-                            }.reversed()
-
-                        model.status = historic.type
-                        this@EditProspectionProducerViewModel.model.value = model
-                    },
-                    {
-                        loading.value = LoadingState.NotLoading
-                        error.value = Event(EditProspectionProducerError.UNKNOWN)
-                    }
-                )
+            viewModelScope.launch {
+                try {
+                    // An existing producer's historic is stored right away, not deferred to save.
+                    val historic = storeHistoric(producer!!.id, historicModel)
+
+                    historics.value = historics.value!!
+                        .plus(historic)
+                        .sortedBy {
+                            it.type?.ordinal ?: 0
+                        }.reversed()
+
+                    model.status = historic.type
+                    this@EditProspectionProducerViewModel.model.value = model
+                } catch (e: Exception) {
+                    error.value = Event(
+                        EditProspectionProducerError.UNKNOWN
+                    )
+                } finally {
+                    loading.value = LoadingState.NotLoading
+                }
+            }
         }
     }
 
@@ -653,17 +673,19 @@
     }
 
     private fun uploadAttachments(producerId: String) {
-        attachmentsToUpload.forEach {
-            // Each file is handed off with the now-stored producer id.
+        // Each file is handed off with the now-stored producer id and leaves the queue right
+        // after, so a later save hands over only the files that are still waiting.
+        while (attachmentsToUpload.isNotEmpty()) {
+            val next = attachmentsToUpload.first()
+
             attachmentUploader.uploadAttachment(
                 producerId = producerId,
-                type = it.type,
-                attachment = it.uri
-            )
-        }
-
-        // Emptied so a later save does not hand the same files over again.
-        attachmentsToUpload.clear()
+                type = next.type,
+                attachment = next.uri
+            )
+
+            attachmentsToUpload.removeAt(0)
+        }
     }
 
     fun removeAttachmentFromQueue(attachment: Attachment) {
@@ -750,6 +772,8 @@
     fun setTerms(terms: TermsValue) {
         // Kept for save, which uploads the signature and stores the signed document.
         producerSignedContract = terms
+        // New terms carry a new signature, even if an earlier one was already handed over.
+        signatureSent = false
 
         // Copies the signed choices into the form and marks it approved, so the next save skips
         // signing.
@@ -770,28 +794,65 @@
         it.region = region.name
     }
 
-    private fun savePendingHistoric(producerId: String) {
-        // Each pending entry is mapped with the new producer id and saved through its own observe
-        // subscription, so save reaches FinishSuccess without waiting for them.
-        pendingHistoric.forEach {
+    private suspend fun savePendingHistoric(producerId: String) {
+        // An entry leaves the queue only after it is stored, so a failure keeps that entry and
+        // the ones behind it for the next save. The queue is checked again on every turn because
+        // it may grow while an entry is being stored.
+        while (pendingHistoric.isNotEmpty()) {
+            storeHistoric(producerId, pendingHistoric.first())
+            pendingHistoric.removeAt(0)
+        }
+    }
+
+    /**
+     * Maps the model for the given producer, stores it and returns the stored entry. Suspends
+     * until the repository has finished and throws if mapping or storing fails.
+     */
+    private suspend fun storeHistoric(
+        producerId: String,
+        historicModel: HistoricModel
+    ): ProspectionHistoric {
+        // Captured inside flatMapCompletable because the completion callback gets no value.
+        lateinit var historic: ProspectionHistoric
+
+        suspendCoroutine<Unit> { continuation ->
             historicModelMapper.map(
                 producerId = producerId,
-                model = it,
+                model = historicModel,
                 users = listOf(loggedUser.id)
-            ).flatMapCompletable { historic ->
-                visitRepository.saveHistoric(historic)
+            ).flatMapCompletable {
+                historic = it
+                visitRepository.saveHistoric(it)
             }.observe(
                 {
-                    loading.value = LoadingState.NotLoading
+                    continuation.resume(Unit)
                 },
                 {
-                    loading.value = LoadingState.NotLoading
-                    error.value = Event(
-                        EditProspectionProducerError.UNKNOWN
+                    continuation.resumeWithException(
+                        IllegalStateException("Historic could not be stored")
                     )
                 }
             )
         }
+
+        return historic
+    }
+
+    /**
+     * Sends the signature and then the signed document. Each half is sent once, even when the
+     * document fails and the whole save is repeated.
+     */
+    private suspend fun submitSignedContract(producerId: String) {
+        val terms = producerSignedContract ?: return
+
+        if (!signatureSent) {
+            signatureUploader.upload(terms.signature.uri, producerId)
+            signatureSent = true
+        }
+
+        saveSignedDocument(producerId, terms)
+
+        producerSignedContract = null
     }
 
     /**
@@ -944,7 +1005,7 @@
 
         val producer = this.producer
             ?: ProspectionProducer(
-                id = UUID.randomUUID().toString(),
+                id = newProducerId,
                 dairyId = loggedUser.dairyId,
                 system = loggedUser.system
             )
